The two result callbacks of the category goods screen say the same things more than once. Stopping the pull-to-refresh spinner is written out in full in both, and the success path spells out converting and appending rows in three branches, two of which differ only in the adapter call. The load listener is also switched on and off in separate arms. Please simplify this so that each decision is stated once and is easier to change safely. Nothing on screen should change: the same rows, the same spinner and the same load-more behaviour for every result.

Both callbacks follow their first loadListener call with their own copy of the same three-line check: if swipeRefreshLayout is not null and is refreshing, call setRefreshing(false). The copies are identical today, but nothing keeps them that way. If someone adjusts how the spinner is stopped in the success path, the failure path can easily be missed, and the spinner would then behave differently depending on the outcome of the request. That is reason enough to give this step one home.

The middle of the success callback is harder to read than what it does. It settles two separate questions in one three-way chain: which conversion to use, and whether the rows are appended or replace what is there. The conversion depends only on isLoadMore(). The append depends on isLoadMore() or on the adapter having a data source. Because the chain mixes them, the conversion with both flags false is written twice and addAll is written twice, and a reader has to compare the arms to find out what really varies.

I prefer to separate the two questions. I read isLoadMore() once into a local, choose the conversion from it, and then choose between addAll and updateData. Merging everything into a single conversion call would be shorter still, but it would assume that the one-argument form means the same as passing false twice. The present branches keep them apart, and the flags probably matter for what surrounds the goods on a first page, so I keep both forms exactly where they apply.

Some values show that the outcome holds. With isLoadMore() true and a null data source, the present first arm uses the one-argument conversion and addAll; the new condition is true through its left side, so it does the same. With isLoadMore() false and a non-null data source, as after a pull-to-refresh that has cleared the rows, the present second arm converts with false, false and calls addAll; the new code picks that conversion and the right side of the condition leads to addAll. With isLoadMore() false and a null data source, both versions end in updateData.

The present chain also guards against goodsPresenter being null, but only there. The empty-result arm just above calls goodsPresenter.setLast(true) without a guard, and isLast() is called on it unguarded further down for every result. A null presenter therefore already ends in an exception, and the check only suggests a safety that does not exist. I drop it. The one theoretical difference is that the exception would come before the rows are added instead of after.

The closing block has the same shape on a smaller scale. It passes true to setOnLoadDisable in one arm and false in the other, which is simply the value of isLast(). I hold that value in a local and pass it straight through, leaving only the calls that really differ: setOnLoadComplete() on the last page, setLoading(false) otherwise. If isLast() is true, the listener still gets setOnLoadDisable(true) and then setOnLoadComplete(); if it is false, it still gets setOnLoadDisable(false) and then setLoading(false). The order matters because I should not assume how those setters affect one another, and for the same reason I leave the earlier setLoading(false) at the top of the callback alone.

The spinner check moves into a private method with its null and isRefreshing conditions intact, and both callbacks call it at the point where the check stands now. In the failure path that is still after setOnLoadComplete() and before the failure row is built. The local list of rows relies on both conversions returning a list of GoodsItemModel, which is probably so given where their results go, but the compiler has to confirm it. CategoryAdapter opens this screen with an intent naming the class, and that is unaffected because no public name changes.

A test should pin the three combinations above, checking both which conversion feeds the adapter and which adapter method receives the rows. It should also cover an empty result, which must mark the last page and add nothing, and the order of listener calls for a last and a non-last page. For the spinner, one success and one failure while refreshing should each end with setRefreshing(false), and neither should call it when no refresh is running.

@@ -122,36 +122,37 @@
     @Override
     public void onGetGoodsListSuccess(GoodsResult goodsResult) {
         loadListener.setLoading(false);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // A null result, a null goods list or an empty one marks the presenter's last page and
         // leaves the rows already shown untouched.
         if (goodsResult == null || goodsResult.goods == null || goodsResult.goods.size() <= 0) {
             goodsPresenter.setLast(true);
         } else {
-            // A load-more page is appended using the one-argument conversion. Any other page uses
-            // the conversion with both flags false: it is appended when the adapter already has a
-            // data source, and otherwise handed to updateData. For example, after a
-            // pull-to-refresh has cleared the adapter, a non-null data source sends the first page
-            // down the addAll branch.
-            if(goodsPresenter != null && goodsPresenter.isLoadMore()){
-                goodsListAdapter.addAll(AppUtils.conver2GoodItem(goodsResult));
-            } else if(goodsListAdapter.getDataSource() != null){
-                goodsListAdapter.addAll(AppUtils.conver2GoodItem( goodsResult,false,false));
+            // A load-more page uses the one-argument conversion, any other page the conversion
+            // with both flags false.
+            boolean loadMore = goodsPresenter.isLoadMore();
+            List<GoodsItemModel> items = loadMore
+                    ? AppUtils.conver2GoodItem(goodsResult)
+                    : AppUtils.conver2GoodItem(goodsResult, false, false);
+            // Rows are appended for a load-more page or when the adapter already has a data
+            // source, and otherwise handed to updateData. For example, after a pull-to-refresh has
+            // cleared the adapter, a non-null data source sends the first page down the addAll
+            // branch.
+            if (loadMore || goodsListAdapter.getDataSource() != null) {
+                goodsListAdapter.addAll(items);
             } else {
-                goodsListAdapter.updateData(AppUtils.conver2GoodItem( goodsResult,false,false));
+                goodsListAdapter.updateData(items);
             }
 
         }
 
         // On the last page further loading is disabled and the footer is marked complete;
         // otherwise loading is re-enabled for the next scroll.
-        if (goodsPresenter.isLast()) {
-            loadListener.setOnLoadDisable(true);
+        boolean last = goodsPresenter.isLast();
+        loadListener.setOnLoadDisable(last);
+        if (last) {
             loadListener.setOnLoadComplete();
         } else {
-            loadListener.setOnLoadDisable(false);
             loadListener.setLoading(false);
         }
 
@@ -162,9 +163,7 @@
         // Any failure, including one during load-more, replaces every row with one
         // ITEM_TYPE_LOADING_FAIL row after stopping the load footer and the spinner.
         loadListener.setOnLoadComplete();
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (goodsListAdapter != null) {
             //加载出错
             List<GoodsItemModel> dataSource = new ArrayList<>();
@@ -173,6 +172,15 @@
             goodsItemModel.setData("zr");
             dataSource.add(goodsItemModel);
             goodsListAdapter.updateData(dataSource);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. Shared by both result callbacks.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
